The festival lookup in the calendar utility repeats itself. The "find the first entry containing this date key and strip the key to get the name" loop is written out twice, once for fixed-date festivals and once for the weekday-based ones. The three weekday-based dates are each worked out with their own hand-tuned day-of-week arithmetic and special-case branches. These are hard to check and hard to extend with another "nth weekday of a month" festival. The logic should be expressed once, and every date and name must come out exactly as it does today.

Right now `gregorianFestival` builds a month-day key with `getString`, walks `SOLAR_CALENDAR`, and takes the first entry that contains the key with the key stripped out. If that leaves an empty string it falls back to `getSpecialFestival`. That method does the same thing against the cached per-year array: it walks the entries, takes the first that contains a year-month-day key, and removes the key. The two loops differ only in the array and the key. The special method also builds its key by hand as `year + getString(month, day)`, even though `dateToString` does exactly that.

The larger awkwardness is in `getSpecialFestivals`. Each of the three festivals sets the calendar to the 1st of a month, reads `DAY_OF_WEEK`, and then picks between two magic formulas based on a condition on `8 - dayOfWeek`. Mother's Day uses `9 - dayOfWeek` or `16 - dayOfWeek`, Father's Day uses `16 - dayOfWeek` or `23 - dayOfWeek`, and Thanksgiving uses `34 - dayOfWeek` or `27 - dayOfWeek`. The comments have to explain each constant. They are all the same question, "which day is the nth given weekday of this month", answered three different ways, and the branch conditions are easy to misread.

I want one small helper for the lookup loop. It takes the entries and the key, and returns the first matching entry with the key removed, or an empty string. Both lookups then become a single call. Returning `""` on no match keeps the `festivalStr.equals("")` fallback check in `gregorianFestival` working unchanged. An entry that equals its key exactly still yields `""`, so it still falls through to the special festivals, just as the old loop did.

For the dates I want a second helper that computes the day of the nth weekday directly. After setting the calendar to the 1st and reading `dayOfWeek`, the first occurrence of the wanted weekday is `(weekday - dayOfWeek + 7) % 7` days after the 1st. The nth occurrence adds `(n - 1) * 7`. With `Calendar.SUNDAY` and `Calendar.THURSDAY` passed as constants, each festival reads as what it is: the second Sunday of May, the third Sunday of June, the fourth Thursday of November. I take the month in the 1-to-12 form that `dateToString` already uses and subtract one inside, so the call site passes the same month number to both helpers. That avoids the current pairing of `cal.set(year, 4, 1)` with `dateToString(year, 5, ...)`.

I considered keeping the two-branch structure and only naming the constants, but the branches only exist to patch the "1st is already a Sunday" case for the two Sundays and the "1st is a Friday or Saturday" case for Thanksgiving. The modulo form handles those cases naturally, so the branches and the comments describing them can go. I also considered building the key with `String.format("%02d%02d", ...)` to simplify `getString`. That formats with the default locale, though, which could produce non-ASCII digits and break matching against the resource strings, so `getString` stays as it is.

To make sure the dates are identical, I check the edge cases of each old formula against the new one. For Mother's Day with May 1 on a Sunday (dow 1), the old code takes the `8 - dayOfWeek == 7` branch and gives 9 - 1 = 8. The new code gives 1 + (1 - 1 + 7) % 7 + 7 = 8. With May 1 on a Monday (dow 2), the old code gives 16 - 2 = 14 and the new gives 1 + 6 + 7 = 14. For Father's Day with June 1 on a Sunday, the old gives 16 - 1 = 15 and the new gives 1 + 0 + 14 = 15. On a Monday, the old gives 23 - 2 = 21 and the new gives 1 + 6 + 14 = 21.

Thanksgiving has the odd condition `8 - dayOfWeek <= 2`, which holds for Friday (6) and Saturday (7). Friday gives 34 - 6 = 28 under the old code and 1 + (5 - 6 + 7) % 7 + 21 = 28 under the new. Saturday gives 27 under the old and 1 + 5 + 21 = 27 under the new. On the other branch, Thursday gives 27 - 5 = 22 against 1 + 0 + 21 = 22, and Sunday gives 26 against 1 + 4 + 21 = 26. So for a concrete year, say 2024 where May 1 is a Wednesday (dow 4), the old code yields "20240512" + the first special name, and the new code computes 1 + (1 - 4 + 7) % 7 + 7 = 12, giving the same "20240512" entry.

The one `Calendar` instance is still created once per year computation and reused across the three calls. `cal.set(year, month - 1, 1)` sets the same fields the old calls did. The static cache, the constructor and the public `gregorianFestival` signature are untouched, so the call from the month view still passes year, month and day and gets back the same string. The comments explaining the per-case constants become false and have to go. They are replaced by a short doc comment on the helper that explains the modulo rule. The example-key comments stay next to the calls they describe.

A test should pin the three special dates across all seven possible weekdays of the 1st. Covering every branch of the old formulas would catch an off-by-one in the modulo. Known years work well here, such as 2024 with May 12, June 16 and November 28. The test should also check that a fixed-date match still wins over a special festival, and that a date matching nothing returns an empty string.

@@ -38,17 +38,8 @@
      * @return 节日名称，没有则为空串
      */
     public String gregorianFestival(int year, int month, int day) {
-        String festivalStr = "";
         // For example, month 5 and day 1 give "0501".
-        String dateStr = getString(month, day);
-        for (String str : SOLAR_CALENDAR) {
-            // Only the first entry containing the key is used, and removing the key leaves the
-            // name.
-            if (str.contains(dateStr)) {
-                festivalStr = str.replace(dateStr, "");
-                break;
-            }
-        }
+        String festivalStr = findFestival(SOLAR_CALENDAR, getString(month, day));
         // An empty result means no fixed-date match, so the weekday-based festivals are tried
         // next.
         if (festivalStr.equals("")) {
@@ -79,57 +70,50 @@
             SPECIAL_FESTIVAL.put(year, dateStr);
         }
 
-        String[] festivals = SPECIAL_FESTIVAL.get(year);
         // For example, 2024-05-12 gives "20240512".
-        String dateStr = year + getString(month, day);
-        String festivalStr = "";
-        for (String festival : festivals) {
-            if (festival.contains(dateStr)) {
-                festivalStr = festival.replace(dateStr, "");
-                break;
-            }
-        }
-        return festivalStr;
+        return findFestival(SPECIAL_FESTIVAL.get(year), dateToString(year, month, day));
     }
 
     private static String[] getSpecialFestivals(int year) {
         String[] dateStr = new String[3];
         Calendar cal = Calendar.getInstance();
         //母亲节 美国 五月第二个星期日
-        cal.set(year, 4, 1);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // If May 1 is a Sunday, the second Sunday is the 8th. Otherwise the first Sunday is 8 -
-        // dow and the second is 16 - dow; for a Monday (2), that is the 14th.
-        if (8 - dayOfWeek == 7) {
-            dateStr[0] = dateToString(year, 5, (9 - dayOfWeek)) + SPECIAL_FESTIVAL_STR[0];
-        } else {
-            dateStr[0] = dateToString(year, 5, (16 - dayOfWeek)) + SPECIAL_FESTIVAL_STR[0];
-        }
+        dateStr[0] = dateToString(year, 5, nthWeekdayOfMonth(cal, year, 5, Calendar.SUNDAY, 2))
+                + SPECIAL_FESTIVAL_STR[0];
         //父亲节 美国 6月第3个星期日
-        cal.set(year, 5, 1);
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // If June 1 is a Sunday, the third Sunday is the 15th. Otherwise it is 23 - dow; for a
-        // Monday, that is the 21st.
-        if (8 - dayOfWeek == 7) {
-            dateStr[1] = dateToString(year, 6, (16 - dayOfWeek)) + SPECIAL_FESTIVAL_STR[1];
-        } else {
-            dateStr[1] = dateToString(year, 6, (23 - dayOfWeek)) + SPECIAL_FESTIVAL_STR[1];
-        }
+        dateStr[1] = dateToString(year, 6, nthWeekdayOfMonth(cal, year, 6, Calendar.SUNDAY, 3))
+                + SPECIAL_FESTIVAL_STR[1];
         //感恩节 美国11月第四个星期四
-        cal.set(year, 10, 1);
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Thursday is 5. When Nov 1 is a Friday or Saturday, the fourth Thursday is 34 - dow; for
-        // a Friday (6), that is the 28th. Otherwise it is 27 - dow, giving the 22nd for a Thursday
-        // and the 26th for a Sunday.
-        if (8 - dayOfWeek <= 2) {
-            dateStr[2] = dateToString(year, 11, (34 - dayOfWeek)) + SPECIAL_FESTIVAL_STR[2];
-        } else {
-            dateStr[2] = dateToString(year, 11, (27 - dayOfWeek)) + SPECIAL_FESTIVAL_STR[2];
-        }
+        dateStr[2] = dateToString(year, 11, nthWeekdayOfMonth(cal, year, 11, Calendar.THURSDAY, 4))
+                + SPECIAL_FESTIVAL_STR[2];
         return dateStr;
     }
 
     private static String dateToString(int year, int month, int day) {
         return year + getString(month, day);
     }
+
+    /**
+     * Only the first entry containing the key is used, and removing the key leaves the name.
+     * Returns an empty string when no entry contains the key.
+     */
+    private static String findFestival(String[] entries, String key) {
+        for (String entry : entries) {
+            if (entry.contains(key)) {
+                return entry.replace(key, "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Day of the month of the nth given weekday, for a month from 1 to 12. The first such weekday
+     * falls (weekday - dow + 7) % 7 days after the 1st; for example, the second Sunday of a month
+     * starting on a Monday (2) is 1 + 6 + 7, the 14th.
+     */
+    private static int nthWeekdayOfMonth(Calendar cal, int year, int month, int weekday, int n) {
+        cal.set(year, month - 1, 1);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return 1 + (weekday - dayOfWeek + 7) % 7 + (n - 1) * 7;
+    }
 }
